When the user taps the clear icon, the field empties, but the screen that owns it is never told. The registration screens toggle clearing on and off and probably keep state tied to the typed number or code. They cannot tell a deliberate clear from ordinary editing, so they cannot reset that state. An optional callback for icon-driven clears is wanted. Behaviour without one should stay exactly as it is.

Today the only reaction to a clear-icon tap is inside onTouchEvent. When clearing is enabled, the right compound drawable is present and the action is ACTION_UP, the code compares the release x with getWidth() minus three widths of clearDrawable's bounds. A release past that point calls setText("") and turns the event into ACTION_CANCEL so the superclass does not treat it as a click. Nothing outside the view learns that this happened. Callers could attach their own TextWatcher, but a watcher sees every change to empty text: backspacing the last character, a programmatic setText(""), or a restored state. It cannot tell that the user asked to wipe the field.

The natural fix is a small listener interface on the view, set through a public setter and invoked right after setText(""). I call it after setText rather than before, so the listener sees the field already empty. The text change from setText probably runs the clear-icon watcher first, so the icon is hidden again by then. I keep the callback in the same branch that already decides a clear happened, and before the action is rewritten to ACTION_CANCEL. That way it fires exactly when the field is cleared by touch and never otherwise. Letting the listener veto the clear, or handing it the old text, would be more than the screens need. A single onClear(MyEditText) keeps it simple and lets one listener serve several fields.

Edge cases follow from the existing conditions. With setClearEnabled(false) the whole block is skipped, so no clear and no callback, which matches how the registration screens disable the icon. With no listener set, the null check means the path is exactly as today. If some code shows the icon through setCompoundDrawables while the text is already empty, a release in the hit area still runs setText("") and will now also fire the callback. I accept that, because the user did press clear. Programmatic setText calls elsewhere are not reported, and the setter's comment says so.

For an example, take a 600-pixel view with a 40-pixel icon and the text "138". A release at x=500 is above 600 - 120 = 480, so today the field becomes empty and that is all. With the change it becomes empty and then onClear is called once with this view. A release at x=400 is not above 480, so neither version clears and no callback fires. An ACTION_DOWN anywhere also does nothing in both.

A test should set a listener, set text, give the field a right drawable, and send an ACTION_UP near the right edge. It should check the text is empty and the listener ran once. A release outside the hit area, or with clearing disabled, should leave the text and not call the listener. The existing flow test sends releases at getWidth() minus 59 and minus 5 without a listener, so its expectations stay valid.

@@ -61,6 +61,24 @@
         this.clearEnabled = clearEnabled;
     }
 
+    /**
+     * Notified after a release on the clear icon has emptied the field. The field is already empty
+     * when the callback runs.
+     */
+    public interface OnClearListener {
+        void onClear(MyEditText editText);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a callback for clears made through the icon; pass null to remove it. Text emptied by
+     * setText from code or by deleting characters is not reported.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // This checks hasFocus() rather than the focused argument, and losing focus always hides
@@ -90,6 +108,9 @@
             // 40-pixel icon on a 600-pixel view clears on releases where x is above 480.
             if ((int)event.getX() > getWidth() - bounds.width()*3) {
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Turning the release into a cancel keeps the superclass from treating it as a
                 // click once the text has been cleared.
                 event.setAction(MotionEvent.ACTION_CANCEL);
